End the view transition only once per animation. Today an animation that runs to its end can call endViewTransition on the parent twice for the same child: the posted run is still queued at that moment and a further one gets scheduled. The same happens when the transition has already closed early because no frame was drawn, and the animation finishes later. If the parent has begun a new transition for that child in between, the late call closes it and the child can vanish mid-animation. The first end should keep its present timing; anything after it should leave the parent alone.

The class keeps a run queued on the parent from the moment it is constructed. Each time run executes it does one of two things: while animationEnded is false and redrawPending is true it clears redrawPending and posts itself again, and otherwise it calls endViewTransition and sets transitionEnded. So as long as the transition is open there is one run waiting in the parent's queue. That is also true at the instant the wrapped animation finishes.

At that instant getTransformation sets animationEnded and hands this to ViewTransitionUtils.schedule, which presumably arranges another run. Now two are pending. Neither of them looks at transitionEnded. The first finds animationEnded true, takes the else branch and ends the transition; the second finds exactly the same state and ends it again. This is not a rare race but the ordinary way an animation completes, provided schedule does what its name suggests.

Take an animation that is drawn steadily and then finishes. Before its last frame the state is animationEnded false, transitionEnded false and one queued run. The finishing call makes animationEnded true and asks for a second run. Under the present lines the first run calls endViewTransition and sets transitionEnded to true, and the second calls endViewTransition again, so the parent gets two calls. With the new lines the first run behaves identically, and the second sees transitionEnded true and returns, so the parent gets one.

There is a second route to the same fault. Say redrawPending is true when a run executes, so it becomes false and run is posted again, and no frame is drawn before that next run. The transition then ends although animationEnded is still false, which the comment in run describes as intended. If the view is drawn again later and the animation reaches its end, getTransformation schedules a run regardless, and that run calls endViewTransition a second time, possibly long after the first. With the new lines the finish is still recorded, nothing is scheduled, and the count stays at one.

A repeated call is harmless if nothing has happened in between, because the parent then has nothing open for the child. It matters when the parent has started another transition for the same child in the meantime. endViewTransition takes only the view, so the parent cannot tell which animation is speaking, and the late call closes a transition that belongs to somebody else. The stalled case leaves the widest window for that.

The check belongs at the top of run, because every path to endViewTransition in this class goes through there. I considered calling removeCallbacks on the parent when the animation finishes, so that only the scheduled run remains. That would change which run ends the transition, and it would give up the posted run as a fallback should the scheduled one be slow to come. It would also do nothing for the stalled case, where the posted loop has already stopped. Letting whichever run comes first do the work keeps the timing of the real end as it is today.

The guard in run would be enough for correctness by itself, but scheduling a run that is known to have nothing to do is pointless, so I also skip the schedule call when transitionEnded is already set. Both getTransformation overloads carry the same two statements on finish, and that condition should not be written twice, so I move them into one small private method that both call. The return value on the finishing frame stays true in both overloads, and the later answer still comes from transitionEnded.

I leave the early end on a missed frame alone. One could argue that the loop ought to wait longer, but the existing comment marks it as a deliberate way out, and changing it risks a transition that never closes. The public fields keep their names and meaning too. transitionEnded is still set right after the call to the parent, and nothing in run resets it, which is what lets it serve as the guard. This relies on drawing and posted runs sharing the UI thread, as is normal for views, so no locking is needed. The comments at the top, in the constructor and in run should say that only one run ends the transition.

A test should use a parent that counts endViewTransition calls and drive the object by hand. One case finishes the animation and then calls run twice, expecting a count of one. Another calls run twice with no getTransformation call between them, expects the transition to be ended, then lets the animation finish and checks that the count is still one. A third does this through the overload that takes a scale, so that both entry points are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wraps one animation in a set and keeps the parent's view transition for child open until the
  * animation has finished and a posted run has ended it. Each getTransformation call marks a redraw
- * as pending. When the wrapped animation finishes, it schedules run through ViewTransitionUtils.
- * run reposts itself while the animation is unfinished and a frame was drawn since the last run;
- * otherwise it calls endViewTransition and sets transitionEnded.
+ * as pending. When the wrapped animation finishes while the transition is still open, it schedules
+ * run through ViewTransitionUtils. run reposts itself while the animation is unfinished and a frame
+ * was drawn since the last run; otherwise it calls endViewTransition and sets transitionEnded.
+ * More than one run can be queued at the same time. Only the first that gets to end the transition
+ * does so; every run after it leaves the parent alone.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
         this.parent = parent;
         this.child = child;
         this.addAnimation(animation);
-        // Posting in the constructor starts the run loop before the first frame is drawn.
+        // Posting in the constructor starts the run loop before the first frame is drawn. Each run
+        // either reposts itself or ends the transition, so one is still queued when the animation
+        // finishes and a further one is scheduled.
         parent.post(this);
     }
 
@@ -38,22 +42,40 @@
             return !this.transitionEnded;
         } else {
             if (!super.getTransformation(currentTime, outTransformation)) {
-                this.animationEnded = true;
-                ViewTransitionUtils.schedule(this.parent, this);
+                this.markAnimationEnded();
             }
 
             return true;
         }
     }
 
+    /**
+     * Records that the wrapped animation has finished and schedules the run that ends the
+     * transition. Nothing is scheduled if an earlier run has already ended the transition because
+     * no frame was drawn in time.
+     */
+    private void markAnimationEnded() {
+        this.animationEnded = true;
+        if (!this.transitionEnded) {
+            ViewTransitionUtils.schedule(this.parent, this);
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.transitionEnded) {
+            // Another run got here first. Ending again could close a newer transition that the
+            // parent has started for the same child in the meantime.
+            return;
+        }
+
         // If no frame was drawn between two runs while the animation is unfinished, this branch is
         // skipped and the transition ends anyway.
         if (!this.animationEnded && this.redrawPending) {
             this.redrawPending = false;
             this.parent.post(this);
         } else {
+            // Reached once per animation: transitionEnded turns every later run away above.
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
         }
@@ -67,8 +89,7 @@
             return !this.transitionEnded;
         } else {
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                this.animationEnded = true;
-                ViewTransitionUtils.schedule(this.parent, this);
+                this.markAnimationEnded();
             }
 
             return true;
